When the system recreates the cashier home, for example on rotation or after it is reclaimed in the background, the payer does not get back the screen they left. The pay page always reopens on the first channel in the list, even if it was opened on another one and even if the first is unusable. A channel page opened with a particular selection likewise falls back to the generic one. Recreation should bring back the same page on the channel it was last opened with. Fresh starts, the first-charge route and existing launch intents must behave as they do now.

The restore branch in onCreate knows which kind of fragment was showing, because it looks one up under FRAGMENTTAG, but it does not know which channel that fragment was opened on. For a NewPayFragment it calls replaceFragment(0), and for a NewPayChannelFragment it calls replaceChannelFragment(), which always puts 1001 into the arguments. The page survives recreation and the channel does not.

The cause is in what gets saved. For an activated account onSaveInstanceState writes FRAGMENTTAG under "restoreTag", and no position goes with it. The position exists only as the checkedModel parameter of replaceFragment, or as an extra read in onNewIntent, and the activity forgets it once the arguments bundle is built. By restore time, 0 is a guess.

It is a poor guess, because a fresh start does not prefer position 0. It takes the first checked channel, and failing that the first usable channel whose code is not "2007". Suppose the sorted list has an unusable channel at 0, a usable ordinary one at 1 and the add-new-card entry at 2, with nothing checked. A fresh start calls replaceFragment(1). After a rotation the present code calls replaceFragment(0), so the payer lands on a channel that cannot be used. With the position remembered, the restore calls replaceFragment(1) again.

The channel page has the same gap by another route. If onNewIntent arrives with checkedModel 2, the fragment is built with 2, but a recreation afterwards builds it with 1001. Remembering the value gives 2 both times. When the page is reached from selectPayChannel the value is 1001 to begin with, so that case restores to 1001 as it does today.

I want the position to live beside FRAGMENTTAG and follow the same life cycle. A lastCheckedModel field is set wherever FRAGMENTTAG is set to a fragment's name, written next to "restoreTag", and read back right after it in onCreate. Because the two are always recorded together, the saved position belongs to the saved page. A restore passes through the same opening methods, so it records the value again and a second rotation works like the first.

The obvious alternative is to ask the fragment found under FRAGMENTTAG for its arguments, since checkedModel is in there. That would serve for fragments this activity opens. It would also tie the restore to whatever arguments a fragment under that tag happens to carry, and getInt quietly answers 0 when the key is absent, which is the very result I am trying to get rid of. Keeping the value in the activity's own state avoids that and matches how the tag is already handled.

Another alternative is to save the channel's pay type code and search for it on restore. The code is not a safe identity here: the last loop in selectPayChannel is written for several usable entries that all carry "2007", and two bank cards could well share a code too. The position is what replaceFragment takes, so it is the value to keep.

A position only means something if the list keeps its order. The fresh start appends and sorts in place on the list it gets from the bean, and the bean is what gets saved, so the restored bean probably carries the same entries in the same order. That rests on getPayModeStamp handing out the bean's own list, which I should confirm, although the fragments already depend on it because they receive the bean and an index. For this reason the restore must take the list from the bean as it is and neither append nor sort again.

I still want a bounds check before reopening the pay page. A saved state may have no position, and an index past the end of the list should not reach the fragment. In that case the sensible answer is the channel a fresh start would choose. That choice sits inline in selectPayChannel, mixed with the calls that open the page, so I move it into findDefaultChannel, which returns an index or NO_CHANNEL. If even that finds nothing, the restore uses 0, as it does now.

Moving the choice out must not alter a fresh start. The two passes keep their order, checked first and then usable and not "2007", and the comparison is still made on the channel's own code. When an index comes back, selectPayChannel opens it and returns. When NO_CHANNEL comes back, control falls through to the loop that opens the channel page, exactly where the present loops leave it.

For the channel page I let replaceChannelFragment take the value as a parameter. selectPayChannel passes the 1001 constant, and the restore passes the remembered value, or 1001 when none was saved. onNewIntent currently builds an identical fragment by hand and differs only in the number, so it can call the same method with the number from its extras. That leaves one place that opens the page and records the position, and no second copy that could forget to.

Callers are unaffected. CashierPrepareActivity and CouponListFragment both address this activity by class, and the extras it reads, "cashierBean" and "checkedModel", keep their names and meaning. The new saved key is only exchanged between this activity and its own later instance. The non-activated account still saves "payFrist" and needs no position, so the value is written only in the other branch.

One limit is worth stating. The activity remembers the position it opened a page with. If a fragment lets the payer switch channels internally without going through this activity, that later choice is not recorded here. Covering it would need the fragments to report back, which is a separate piece of work, and the result in that case is still no worse than always returning to 0.

Tests should recreate the activity and inspect the checkedModel argument of the fragment that appears. The cases I would pin down are a pay page opened on 1 coming back on 1, the same after two recreations, a channel page opened through onNewIntent with 2 coming back with 2, and one opened from selectPayChannel coming back with 1001. A state without a saved position should give the default channel, and a non-activated account should still go to the first-charge activity.

@@ -3,8 +3,9 @@
  * cashier response bean from the intent extras, appends an add-new-card channel with pay type code
  * "2007" to the pay mode list and sorts the list. selectPayChannel then opens NewPayFragment on a
  * chosen channel, NewPayChannelFragment, or the first-charge QPayFirstActivity. FRAGMENTTAG
- * records which fragment is showing, and onSaveInstanceState stores it with the bean so onCreate
- * can rebuild the same screen after recreation.
+ * records which fragment is showing and lastCheckedModel the checkedModel it was opened with.
+ * onSaveInstanceState stores both with the bean so onCreate can rebuild the same screen on the
+ * same channel after recreation.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.newActivity;
 
@@ -38,11 +39,28 @@
 
 public class NewPayEnteryActivity extends PayBaseSheetActivity {
 
+    /**
+     * Stands for "no position": nothing has been opened yet, or no channel qualifies.
+     */
+    private static final int NO_CHANNEL = -1;
+
+    /**
+     * checkedModel of a channel page that is opened without a chosen channel.
+     */
+    private static final int CHANNEL_PAGE_MODEL = 1001;
+
     private CashierResponseInfoBean cashierPrepaResponseInfoBean;
 
     /**
+     * checkedModel the fragment under FRAGMENTTAG was last opened with. It is always set together
+     * with FRAGMENTTAG, so the saved position belongs to the saved page.
+     */
+    private int lastCheckedModel = NO_CHANNEL;
+
+    /**
      * Pay channels in sorted order; an index into this list is passed to NewPayFragment as
-     * checkedModel. The list is only built on a fresh start.
+     * checkedModel. A fresh start completes and sorts the list; a restored pay page takes it
+     * from the saved bean as it is, so that saved positions stay valid.
      */
     private ArrayList<PayChannelInfoBean> payChannelist;
 
@@ -58,15 +76,16 @@
         if (savedInstanceState != null) {
             cashierPrepaResponseInfoBean = savedInstanceState.getParcelable("cashierBean");
             FRAGMENTTAG = savedInstanceState.getString("restoreTag");
+            lastCheckedModel = savedInstanceState.getInt("restoreCheckedModel", NO_CHANNEL);
             // onSaveInstanceState writes "payFrist" when the account is not activated, so
             // recreation relaunches the first-charge activity instead of a fragment.
             if ("payFrist".equals(FRAGMENTTAG)) {
                 toFirstCharge();
             } else if (getSupportFragmentManager().findFragmentByTag(FRAGMENTTAG) != null) {
                 if (getSupportFragmentManager().findFragmentByTag(FRAGMENTTAG) instanceof NewPayChannelFragment) {
-                    replaceChannelFragment();
+                    replaceChannelFragment(lastCheckedModel == NO_CHANNEL ? CHANNEL_PAGE_MODEL : lastCheckedModel);
                 } else if (getSupportFragmentManager().findFragmentByTag(FRAGMENTTAG) instanceof NewPayFragment) {
-                    replaceFragment(0);
+                    restorePayFragment();
                 }
             }
         } else if (getIntent() != null) {
@@ -106,22 +125,10 @@
         // For example, with nothing checked, index 0 unusable and index 1 usable, NewPayFragment
         // opens with checkedModel 1.
         if (cashierPrepaResponseInfoBean.getEppAccountUserInfoList().get(0).isIsActivate()) {
-            for (int i = 0; i < payChannelist.size(); i++) {
-                //优先选择已勾选的渠道
-                if (payChannelist.get(i).isIsChecked()) {
-                    replaceFragment(i);
-                    return;
-                }
-            }
-            for (int i = 0; i < payChannelist.size(); i++) {
-                //其次选择可用且不是添加新卡的渠道
-                if (payChannelist.get(i).isIsUsable()) {
-                    if (payChannelist.get(i).getPayTypeCode().equals("2007")) {
-                    } else {
-                        replaceFragment(i);
-                        return;
-                    }
-                }
+            int defaultModel = findDefaultChannel();
+            if (defaultModel != NO_CHANNEL) {
+                replaceFragment(defaultModel);
+                return;
             }
             // Reached only when every usable channel left has code "2007", such as the appended
             // add-new-card entry. SDKDEFAULTMODULE is set to 1001 before the channel list is
@@ -130,7 +137,7 @@
                 //只剩添加新卡时进入渠道选择页
                 if (payChannelist.get(i).isIsUsable()) {
                     NewStrs.SDKDEFAULTMODULE = 1001;
-                    replaceChannelFragment();
+                    replaceChannelFragment(CHANNEL_PAGE_MODEL);
                 }
             }
 
@@ -139,6 +146,46 @@
             toFirstCharge();
             this.finish();
         }
+    }
+
+    /**
+     * 默认渠道的位置
+     * <p>
+     * Index of the first checked channel, otherwise of the first usable channel that is not
+     * "2007", or NO_CHANNEL when there is neither.
+     */
+    private int findDefaultChannel() {
+        for (int i = 0; i < payChannelist.size(); i++) {
+            //优先选择已勾选的渠道
+            if (payChannelist.get(i).isIsChecked()) {
+                return i;
+            }
+        }
+        for (int i = 0; i < payChannelist.size(); i++) {
+            //其次选择可用且不是添加新卡的渠道
+            if (payChannelist.get(i).isIsUsable()
+                    && !payChannelist.get(i).getPayTypeCode().equals("2007")) {
+                return i;
+            }
+        }
+        return NO_CHANNEL;
+    }
+
+    /**
+     * 恢复支付页
+     * <p>
+     * Reopens NewPayFragment on the channel it was last opened with.
+     */
+    private void restorePayFragment() {
+        // The saved bean already holds the completed, sorted list. Adding the add-new-card entry
+        // or sorting again here could shift the saved position.
+        payChannelist = cashierPrepaResponseInfoBean.getPayModeStamp();
+        int checkedModel = lastCheckedModel;
+        if (checkedModel < 0 || checkedModel >= payChannelist.size()) {
+            //没有可用的保存位置时按默认规则选择
+            checkedModel = findDefaultChannel();
+        }
+        replaceFragment(checkedModel == NO_CHANNEL ? 0 : checkedModel);
     }
 
     /**
@@ -164,15 +211,18 @@
         NewPayFragment indexFragment = new NewPayFragment();
         indexFragment.setArguments(bundle);
         FRAGMENTTAG = NewPayFragment.class.getSimpleName();
+        lastCheckedModel = checkedModel;
         LogUtils.i("jone", "FRAGMENTTAG" + FRAGMENTTAG);
         replaceFragmentWithAnim(indexFragment, NewPayFragment.class.getSimpleName(), false, R.anim.paysdk_down_up);
     }
 
-    private void replaceChannelFragment() {
+    private void replaceChannelFragment(int checkedModel) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("cashierBean", cashierPrepaResponseInfoBean);
-        // 1001 is the same value selectPayChannel writes to SDKDEFAULTMODULE before calling here.
-        bundle.putInt("checkedModel", 1001);
+        // selectPayChannel passes CHANNEL_PAGE_MODEL, the same value it writes to
+        // SDKDEFAULTMODULE; onNewIntent passes the value from the new intent.
+        bundle.putInt("checkedModel", checkedModel);
+        lastCheckedModel = checkedModel;
         NewPayChannelFragment indexFragment = new NewPayChannelFragment();
         indexFragment.setArguments(bundle);
         FRAGMENTTAG = NewPayChannelFragment.class.getSimpleName();
@@ -202,6 +252,7 @@
             outState.putString("restoreTag", "payFrist");
         } else {
             outState.putString("restoreTag", FRAGMENTTAG);
+            outState.putInt("restoreCheckedModel", lastCheckedModel);
         }
     }
 
@@ -214,13 +265,7 @@
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         }
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("cashierBean", cashierPrepaResponseInfoBean);
-        bundle.putInt("checkedModel", intent.getExtras().getInt("checkedModel"));
-        NewPayChannelFragment indexFragment = new NewPayChannelFragment();
-        indexFragment.setArguments(bundle);
-        FRAGMENTTAG = NewPayChannelFragment.class.getSimpleName();
-        replaceFragmentWithAnim(indexFragment, NewPayChannelFragment.class.getSimpleName(), false, R.anim.paysdk_down_up);
+        replaceChannelFragment(intent.getExtras().getInt("checkedModel"));
     }
 
 
